Only one native operator, add from lib/number, is ever exercised through a compiled specification. The other four native classes are tested only by calling them directly. No test writes an equation whose right side uses a native operator, and the saved-jar test only covers a spec without native code. A broken import or dispatch of those classes in the compiler or in saved code would therefore go unnoticed.

I want tests that compile all five native operators and run them, alone, nested and inside an equation. The same native spec should also be saved to a jar and run on that jar's engine.

The test class has two sides that never meet. nativeArithmeticLeavesTheSharedNumbersTypes drives NaturalSum, NaturalDiff, NaturalProd, NaturalDiv and NaturalMod by calling run on hand-made terms. That proves the arithmetic and the type bookkeeping, but it bypasses the compiler completely. The compiled side only ever meets NUMBER, which declares the number sort and a single native _ add _. So "2 add 40" giving "42" is the whole evidence that a native import line is turned into working dispatch. Nothing shows that a second or third native import in the same specification works, or that native operators compose.

There is a second blind spot. In savedCodeRunsOnTheEngineOfItsJar the spec is fib, which is pure rewriting. The jar path for native code is untested. That is the path where the jar's own class loader must find the native_code classes and the generated code must call them. No equation anywhere has a native operator on its right side either. In the fib and nat specs the right sides only use constructors and user-defined operators, so a rewrite that hands off to native code during normalisation is never exercised.

I add a second library-style text, ARITH. It needs lib/number and declares native _ sub _, _ mul _, _ div _ and _ mod _, importing the four remaining classes. It uses the same two-line form as NUMBER: a native line with the import, then a profile line over number. It also declares double _ :: number -> number with the equation re double ~x = ~x add ~x. Through that equation the add operator of the needed specification is reached from a rewrite rule.

I give ARITH an introduces line listing the five operators, as NAT does. NUMBER has none, so the line is probably optional, but listing only declared names should be harmless. I compile ARITH under the name "arith", with "lib/number" and NUMBER as the second pair. That follows the helper's convention that the first name is compiled and the rest are there to be needed.

I could have extended NUMBER itself instead of adding a constant. NUMBER is shared with the nat tests and the export test, and the export test makes claims about the pages lib/number produces. Growing it would quietly change what those tests cover. A separate specification keeps them as they are and also exercises needs across two user texts.

The first new test mirrors the operand table of the direct native test. "2 add 3", "8 sub 3", "5 mul 1", "10 div 2" and "5 mod 7" must each print "5" through run, with the term as the assertion message so a failure names the operator. It also checks that the sort name of a parsed native difference is "number".

Today none of this can be written, since a spec compiled from NAT alone has no sub. Parsing "8 sub 3" there would fail before any rewriting. With ARITH, "8 sub 3" goes to NaturalDiff and prints "5". "5 mod 7" goes to NaturalMod and prints "5" as well, which pins the order of the operands. A swapped call would give 7 mod 5 = 2.

The second new test covers composition. "( 8 sub 3 ) mul 2" must give "10", and "double 21" must give "42" by way of 21 add 21. "double ( 10 div 2 )" must give "10", which means native output is fed into an equation whose right side is native again. "( 7 mod 4 ) add ( double 1 )" must give "5", from 3 plus 2. I use explicit parentheses because I do not know the relative binding of these infix and prefix operators. The printer already puts parentheses around subterms, as in "s (s (s zero))", so the term grammar probably accepts them on input too.

The pure arithmetic is fixed by the classes. The direct test confirms the same classes yield 5 for these operand pairs, so the expected strings follow from that.

For the jar side I pull the three setup lines of the fib test into a helper, engineOfJar. It creates the temporary file, saves the generated code into it and loads an engine with AbacoExecutionEngine.fromJarFile. The fib test and the new native jar test then share that setup instead of copying it.

The old test deleted the jar at its very end. The engine's class loader may still read classes lazily from that file, and a second user of the helper cannot delete inside the helper. So the helper registers deleteOnExit instead. The temporary file still disappears, just at JVM exit rather than at the end of the method. The fib test's own checks stay as they are: the printed fib 5 and the class loader assertion.

The new jar test compiles ARITH and runs "( 8 sub 3 ) mul 2" and "double 21" on the jar's engine through engine.parse and engine.print. It expects "10" and "42". It repeats the assertion that the engine's class loader is not the system one, so the native results really come from the saved code. If the jar's loader could not see native_code, or the generated dispatch were wrong in saved form, this is where it would show.

One more small sharpening belongs to the same purpose. compiledSpecificationRewritesAndPrintsTerms checks that a nat term has the sort name "nat" but says nothing about a native term's sort. I add a check that "2 add 40" parses to a term whose sort is "number". The native sort then survives the needs import into nat, and a native result is not retyped as the including spec's sort.

Edge cases I leave out on purpose: division by zero and subtraction below zero. Nothing here says what NaturalDiv or NaturalDiff do there, and pinning an unknown behaviour would be inventing a contract. I also do not mix nat and number in one term, since no sort relation between them is declared.

The class header comment lists what the other tests cover. It must now say that native operations are tested both alone and through compiled specifications, and that saved code is run with and without native operators. Otherwise the description becomes false.

@@ -2,9 +2,9 @@
  * Compiles specifications held in an in-memory Project whose ProjectSource falls back on the
  * library project read from the class path, then parses, rewrites and prints terms with the
  * result. The helpers take names and texts in pairs, and the first name is the one compiled. Other
- * tests cover native number operations, code saved to a jar and run by its own engine, export to
- * HTML, LaTeX and plain text, sort relations, syntax items, and errors that name the failing
- * specification.
+ * tests cover native number operations, alone and through compiled specifications, code saved to a
+ * jar, with and without native operators, and run by its own engine, export to HTML, LaTeX and
+ * plain text, sort relations, syntax items, and errors that name the failing specification.
  */
 package br.evveza.abaco.compiler;
 
@@ -63,6 +63,26 @@
         "native _ add _ import native_code.NaturalSum .\n" +
         "_ add _ :: number , number -> number .\n";
 
+    /**
+     * The other four native operations on numbers, each backed by its native_code class, and an
+     * equation whose right side is the native add of lib/number, so "double 21" gives 42. Its needs
+     * line pulls in lib/number, which the tests pass as the next pair.
+     */
+    static final String ARITH =
+        "(* native arithmetic *)\n" +
+        "introduces: _ sub _, _ mul _, _ div _, _ mod _, double _ .\n" +
+        "needs: lib/number .\n" +
+        "native _ sub _ import native_code.NaturalDiff .\n" +
+        "native _ mul _ import native_code.NaturalProd .\n" +
+        "native _ div _ import native_code.NaturalDiv .\n" +
+        "native _ mod _ import native_code.NaturalMod .\n" +
+        "_ sub _ :: number , number -> number .\n" +
+        "_ mul _ :: number , number -> number .\n" +
+        "_ div _ :: number , number -> number .\n" +
+        "_ mod _ :: number , number -> number .\n" +
+        "double _ :: number -> number .\n" +
+        "re double ~x = ~x add ~x .\n";
+
     /** A project as the desktop makes it, with the library project as parent source. */
     static ProjectSource source(String... namesAndTexts) throws Exception {
         Project project = new Project();
@@ -85,6 +105,18 @@
         return spec.print(spec.parse(new ByteArrayInputStream(term.getBytes()))).trim();
     }
 
+    /**
+     * Saves the compiled rewrite code of spec into a temporary jar and loads a new engine from the
+     * jar's URL. The jar is removed when the JVM exits, since the engine may still read classes from
+     * it.
+     */
+    static AbacoExecutionEngine engineOfJar(Specification spec) throws Exception {
+        File jar = File.createTempFile("code", ".jar");
+        jar.deleteOnExit();
+        spec.generator().saveGeneratedCode(jar.getPath(), false);
+        return AbacoExecutionEngine.fromJarFile(jar.toURI().toURL());
+    }
+
     @Test
     public void compiledSpecificationRewritesAndPrintsTerms() throws Exception {
         Specification spec = compile("nat", NAT, "lib/number", NUMBER);
@@ -95,6 +127,8 @@
         assertEquals("nat", spec.engine.sortName(t.getType()));
         assertEquals("zero times \n  s zero", run(spec, "zero * s zero"));
         assertEquals("42", run(spec, "2 add 40"));
+        // A native result keeps the native sort of lib/number inside nat.
+        assertEquals("number", spec.engine.sortName(spec.parse(new ByteArrayInputStream("2 add 40".getBytes())).getType()));
     }
 
     @Test
@@ -117,6 +151,30 @@
     }
 
     @Test
+    public void compiledNativeOperationsMatchTheirClasses() throws Exception {
+        Specification spec = compile("arith", ARITH, "lib/number", NUMBER);
+        // The same pairs as above, now parsed and rewritten by the compiled specification; 5 mod 7
+        // gives 5 only if the operands keep their order.
+        String[] terms = {"2 add 3", "8 sub 3", "5 mul 1", "10 div 2", "5 mod 7"};
+        for (String term : terms)
+            assertEquals(term, "5", run(spec, term));
+        assertEquals("number", spec.engine.sortName(spec.parse(new ByteArrayInputStream("8 sub 3".getBytes())).getType()));
+    }
+
+    @Test
+    public void nativeOperationsNestAndFeedEquations() throws Exception {
+        Specification spec = compile("arith", ARITH, "lib/number", NUMBER);
+        // 8 - 3 is 5, times 2 is 10.
+        assertEquals("10", run(spec, "( 8 sub 3 ) mul 2"));
+        // double rewrites to 21 add 21, which the native add of lib/number computes.
+        assertEquals("42", run(spec, "double 21"));
+        // A native result feeds the equation, whose right side is native again.
+        assertEquals("10", run(spec, "double ( 10 div 2 )"));
+        // 7 mod 4 is 3 and double 1 is 2.
+        assertEquals("5", run(spec, "( 7 mod 4 ) add ( double 1 )"));
+    }
+
+    @Test
     public void savedCodeRunsOnTheEngineOfItsJar() throws Exception {
         Specification spec = compile("fib",
             "introduces: nat, 0, s _, fib _, _ + _ .\n" +
@@ -129,17 +187,23 @@
             "re fib 0 = 0 .\n" +
             "re fib s 0 = s 0 .\n" +
             "re fib s s ~n = fib ~n + fib s ~n .\n");
-        File jar = File.createTempFile("code", ".jar");
         // The compiled rewrite code goes into a temporary jar, which a new engine then loads from
         // its URL.
-        spec.generator().saveGeneratedCode(jar.getPath(), false);
-        AbacoExecutionEngine engine = AbacoExecutionEngine.fromJarFile(jar.toURI().toURL());
+        AbacoExecutionEngine engine = engineOfJar(spec);
         // fib 5 is 5, printed as five s around 0.
         assertEquals("s (s (s (s (s 0))))", engine.print(engine.parse("fib s s s s s 0")).trim());
         // The engine class must come from a class loader other than the system one, so the engine
         // that ran is the jar's.
         assertTrue(engine.getClass().getClassLoader() != ClassLoader.getSystemClassLoader());
-        jar.delete();
+    }
+
+    @Test
+    public void savedNativeCodeRunsOnTheEngineOfItsJar() throws Exception {
+        AbacoExecutionEngine engine = engineOfJar(compile("arith", ARITH, "lib/number", NUMBER));
+        // The saved code must still reach the native_code classes from the jar's engine.
+        assertEquals("10", engine.print(engine.parse("( 8 sub 3 ) mul 2")).trim());
+        assertEquals("42", engine.print(engine.parse("double 21")).trim());
+        assertTrue(engine.getClass().getClassLoader() != ClassLoader.getSystemClassLoader());
     }
 
     @Test
